When a comment send goes wrong, the log of the send-comment box says almost nothing. A failed request leaves no line here, a rejected server response gives only a bare code, and a successful send that no listener picks up is silent. A name that disables the send button does not say which naming rule it broke. Make each send attempt traceable in the log from start to outcome, with its thread and duration, and record why a name is refused. Never log the typed name or message. What users see and what analytics receives must not change.

The only Timber call on the send path is in the last branch of handleSendResult, where a response with an index other than 0 produces "Error sending comment code:" followed by that index. It carries no thread, no timing and nothing that tells one attempt from another. If a reader taps send twice and both responses are refused, the log holds two nearly identical lines that cannot be matched to the requests behind them.

The Failure branch is worse. The comment above the when says that failures are logged, yet the branch only calls parent.handleError. That method may log something itself, but it does not know the thread or the attempt. The argument also hides information: when cause is set, the elvis operator never reaches message, so whatever the use case wrote there is dropped.

There is a third silent path. When the index is 0 but the parent is not a CommentListener, handleSendResult does nothing at all. The comment has been accepted, the screen is not told, and the log is empty. The box is created by the topic, event detail and challenge view models, and whether each of them implements CommentListener still has to be checked. A warning with the parent's class name makes such a screen easy to spot.

The name check has a similar gap. isNameAllowed folds two different rules into one Boolean: a list of reserved entries and a character whitelist. The name watcher shows the same comments_invalid_naming_message for both. Someone who asks why a harmless-looking name is refused cannot tell from the log whether it contains a reserved entry by accident or a character outside the regex.

I therefore let the rule check return the reason, or null when the name is fine, and define isNameAllowed as the absence of a reason. The alternative is to leave isNameAllowed alone and write a second function that works out the reason for the log. That duplicates both rules, and the two copies can drift apart until the log explains a refusal that did not happen. With a single source, the reason that is logged is always the one that disabled the button.

The accepted set of names has to stay identical. Today a name passes when none of the reserved entries is contained in it, ignoring case, and the regex matches the whole name. The new function returns a reason when the first such entry is found, then a reason when the regex does not match, and null otherwise. If both rules are broken, only the reserved entry is reported, which mirrors the order of the present && expression. An empty name still passes, because the star in the regex accepts it.

The watcher runs on every change of the text, so logging each refusal would print a line per keystroke. I keep the last reason in a field of the view model and log only when it changes. The field must not live inside the watcher, because the nameWatcher getter creates a new object on each read and a fresh watcher would forget what was already reported. The initial value is null, which fits the empty starting name, so opening the box logs nothing.

Take the name "anna_b", typed letter by letter. Under the present lines, namingAllowed turns false at "anna_", the error border appears, and nothing is logged. Under the new lines the border behaves the same, and "anna_" also yields one debug line with the reason "unsupported character" and length=5. The following "b" leaves the reason unchanged, so it adds no line. Deleting back to "anna" logs once that the name is accepted again, with length=4.

Privacy decides what goes into these lines. The author name and the message are personal text, so I log only their lengths and whether the name is empty. I also considered listing the offending characters, but for a name written entirely in another script that list would nearly be the name itself. The matched reserved entry is safe, since it comes from the fixed set and not from the input.

For the send itself I number the attempts with a counter and write a line as the coroutine starts, before sendingFlag is raised. It includes the message length, whether the comment is anonymous, and the values of sendEnabled and sendingFlag at that moment. Nothing at the top of the coroutine checks either flag, so a line with sendEnabled=false or sendingFlag=true reveals a send triggered from an invalid form or while the flag is already up. The read must come before sendingFlag.set(true), otherwise it would always report true.

Each outcome line repeats the attempt number, the thread id and commentsOnly, and adds the duration of the createComment call. I measure it with System.nanoTime, because it is monotonic and does not jump when the device clock is corrected. For a response with index 5, the present lines log "Error sending comment code:5". The new ones log the same beginning followed by, for instance, attempt=1, the thread id, commentsOnly=false and durationMs=240, so a search for the old text still finds it.

In the Failure branch I log before calling handleError, so the line exists even if that method throws. The throwable and message are both passed to Timber, which keeps the message when a cause is present; a null cause simply gives a line without a stack trace. I choose warning level because a lost connection is an ordinary event and the parent is told about it. The refused response stays at error level, as it is now, since that branch tells the parent nothing. If the scope is cancelled during the request, the start line probably remains without an outcome, which is itself a usable hint.

I leave the behaviour around these lines alone. It is tempting to show the user something when the index is not 0, or to report the outcome through analytics, but both would change what others receive and deserve their own decision. handleSendResult gains parameters, which is harmless because it is private. The listener is still called with the same comment, and handleError still gets the same exception.

A test can plant a Timber tree that collects lines and drive the box with a fake use case. It should pin down one start line and one outcome line with the same attempt number for a success, a Failure with a cause and a message, and a non-zero index. It should check the warning for a parent without CommentListener. For names, it should check that "anna_b" typed step by step gives exactly one refusal line, and that no collected line written by this class contains the typed name or message.

@@ -40,6 +40,11 @@
 
     companion object {
         /**
+         * Timber tag shared by every line this view model logs.
+         */
+        private const val LOG_TAG = "SendCommentVM"
+
+        /**
          * A name is rejected when it contains any of these entries, compared ignoring case.
          */
         private val reservedNames = setOf(
@@ -75,6 +80,17 @@
      */
     private var messageText: String? = null
 
+    /**
+     * The naming problem logged last, or null while the name is accepted. Kept here and not in the
+     * watcher, because nameWatcher builds a new watcher on every read.
+     */
+    private var loggedNameProblem: String? = null
+
+    /**
+     * Counts the sends of this item, so that the log lines of one attempt can be matched.
+     */
+    private var sendAttempts: Int = 0
+
     val sendingFlag: ObservableBoolean = ObservableBoolean(false)
 
     val sendEnabled: ObservableBoolean = ObservableBoolean(false)
@@ -121,7 +137,9 @@
                 // computed from this local value.
                 val authorName = s.toString().trim();
 
-                val namingAllowed = isNameAllowed(authorName)
+                val nameProblem = findNameProblem(authorName)
+                val namingAllowed = nameProblem == null
+                logNameProblemChange(nameProblem, authorName.length)
 
                 sendEnabled.set(namingAllowed && hasMinLength())
                 this@SendCommentViewModel.authorName = authorName
@@ -151,13 +169,39 @@
      */
     private fun hasMinLength() = (messageText?.length ?: 0) >= 2
 
-    private fun isNameAllowed(authorName: String): Boolean {
+    private fun isNameAllowed(authorName: String): Boolean = findNameProblem(authorName) == null
+
+    /**
+     * Returns the naming rule that the name breaks, or null when the name is allowed. The result is
+     * meant for the log, so it never contains the typed name.
+     */
+    private fun findNameProblem(authorName: String): String? {
+        val reservedName = reservedNames.firstOrNull { authorName.contains(it, ignoreCase = true) }
+        if (reservedName != null) {
+            return "reserved entry $reservedName"
+        }
+
         // matches requires the whole name to be ASCII letters, digits, ä ö ü Ä Ö Ü ß and spaces,
         // and the star lets an empty name through: "Jörg 2" passes, "anna_b" fails.
         val regex = Regex("([0-9a-zA-ZäöüÄÖÜß ]*)")
-        return reservedNames.none { authorName.contains(it, ignoreCase = true) } && regex.matches(
-            authorName
-        )
+        return if (regex.matches(authorName)) null else "unsupported character"
+    }
+
+    /**
+     * Logs only when the problem differs from the last one, not on every keystroke.
+     */
+    private fun logNameProblemChange(nameProblem: String?, nameLength: Int) {
+        if (nameProblem == loggedNameProblem) {
+            return
+        }
+        loggedNameProblem = nameProblem
+
+        val details = "length=$nameLength threadId=${commentsDetails.threadId}"
+        if (nameProblem != null) {
+            Timber.tag(LOG_TAG).d("Name rejected: $nameProblem, $details")
+        } else {
+            Timber.tag(LOG_TAG).d("Name accepted again, $details")
+        }
     }
 
     val threadTitle: ObservableField<String> = ObservableField()
@@ -206,6 +250,15 @@
         // Launched in the parent's scope, so the request is tied to the parent view model, not to
         // this list item.
         parent.viewModelScope.launch {
+            val attempt = ++sendAttempts
+            // Name and message are personal text, so only lengths and flags are logged. Both flags
+            // are read before this attempt raises sendingFlag.
+            Timber.tag(LOG_TAG).d(
+                "Sending comment: ${describeAttempt(attempt)} " +
+                    "messageLength=${messageText?.length ?: 0} anonymous=${authorName.isEmpty()} " +
+                    "sendEnabled=${sendEnabled.get()} sendingFlag=${sendingFlag.get()}"
+            )
+
             sendingFlag.set(true)
             // CloseEvent goes out before the request, so it is sent whatever the result.
             parent.sendEvent(CloseEvent)
@@ -219,13 +272,22 @@
             // message parameter; the email above fills useMail.
             val useMail = messageText ?: ""
 
+            val startedAt = System.nanoTime()
             val createResponse = commentRepository.createComment(commentsDetails.threadId, isCommentsEnabled(), userName, email, useMail)
-            // Failures are logged and shown through the parent; sendingFlag is still reset below.
+            val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Failures are logged here and shown through the parent; sendingFlag is still reset
+            // below.
             when (createResponse) {
                 is Result2.Success -> {
-                    handleSendResult(createResponse.value)
+                    handleSendResult(createResponse.value, attempt, durationMs)
                 }
                 is Result2.Failure -> {
+                    // handleError gets the message only when there is no cause, so log both.
+                    Timber.tag(LOG_TAG).w(
+                        createResponse.cause,
+                        "Sending comment failed: ${describeAttempt(attempt)} " +
+                            "durationMs=$durationMs message=${createResponse.message}"
+                    )
                     parent.handleError(createResponse.cause ?: Exception(createResponse.message))
                 }
             }
@@ -237,15 +299,27 @@
         }
     }
 
-    private fun handleSendResult(response: IndexedComment) {
+    /**
+     * Identifies one send in the log without any user input.
+     */
+    private fun describeAttempt(attempt: Int) =
+        "attempt=$attempt threadId=${commentsDetails.threadId} commentsOnly=$commentsOnly"
+
+    private fun handleSendResult(response: IndexedComment, attempt: Int, durationMs: Long) {
+        val details = "${describeAttempt(attempt)} durationMs=$durationMs"
         // Index 0 counts as success; any other index is only logged as an error code.
         if (response.index == 0) {
             if (parent is CommentListener) {
+                Timber.tag(LOG_TAG).d("Comment sent: $details")
                 parent.onCommentSent(response.comment)
+            } else {
+                // The comment is accepted, but the screen never hears about it.
+                Timber.tag(LOG_TAG)
+                    .w("Comment sent, but ${parent.javaClass.simpleName} is no CommentListener: $details")
             }
         } else {
-            Timber.tag("SendCommentVM")
-                .e("Error sending comment code:${response.index}")
+            Timber.tag(LOG_TAG)
+                .e("Error sending comment code:${response.index} $details")
         }
     }
 
